The verification-code countdown on the bind-phone form does not really control the "get code" button. Editing the phone number while the countdown runs enables the button again, so another code can be requested while the label still shows seconds left. When the countdown ends, the button is enabled even if the phone field is empty. After a reset, the button keeps whatever enabled state it had. The countdown also stretches whenever ticks run late. The button should follow one rule throughout: usable only when a number is entered and no countdown is running. The countdown should track real elapsed time.

Today the countdown is a decrementing counter driven by a Handler. `startTimer` removes pending callbacks, sets `timeCount` to 60 and posts `runnable` after 100 ms. Each run decrements `timeCount`. If the result is still positive and `verifyBtn` exists, it writes the seconds into the button and reposts itself after 1000 ms. Otherwise it sets `timeCount` back to 60, removes callbacks, enables and selects `verifyBtn`, and puts back the "获取验证码" label. `resetTimer` puts back the label, removes callbacks and sets 60, and it deliberately leaves the enabled state alone.

Nothing in this arrangement records that a countdown is in progress. The phone field's `afterTextChanged` sets `verifyBtn` selected and enabled from whether the text is empty, and it knows nothing about the timer. Suppose the user has requested a code and sees "42s", then deletes and retypes one digit of the number. The watcher runs and the button becomes enabled again, still labelled "42s". Tapping it probably asks the presenter for another code, and the next `startTimer` restarts the countdown. So the countdown does not gate anything. It only decorates the label.

The final step has the opposite flaw. It enables and selects the button unconditionally. If the user clears the phone field during the countdown, the watcher disables the button, but when the count reaches zero the runnable enables it again over an empty field. That contradicts the rule the watcher applies everywhere else.

`resetTimer` restores only the label. It is most likely called when sending the code fails. Whether the button is then usable depends on whatever the caller or the watcher last did to it, not on the form's state. I want one rule instead, used by every path that touches the button: enabled and selected exactly when no countdown is running and the phone field is non-empty.

The timing is the second weakness. Every tick posts the next one 1000 ms after the current one actually ran, so any lateness on the main thread adds up. `Handler` delays are also measured on the uptime clock, which stops while the device is in deep sleep. If the screen turns off mid-countdown, the label resumes where it left off, although the code's validity on the server side keeps running in real time. A countdown that asks the user to wait should reflect real elapsed time.

The fix for timing is to fix an end time when the countdown starts and derive the remaining seconds from it on every run, rather than counting runs. I use `SystemClock.elapsedRealtime()`, because it keeps counting through deep sleep and is immune to wall-clock changes. `System.currentTimeMillis()` would jump if the user or the network changes the time. `startTimer` stores `countDownEndTime = elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L`. Each run computes `leftMillis` and sets `timeCount` to `leftMillis / 1000`, using integer division. Instead of a flat 1000 ms, the run reposts after `leftMillis % 1000 + 1`, which wakes it just after the shown second runs out. A late run then corrects itself instead of pushing every later tick back.

I keep the truncating division rather than rounding up so the label sequence stays what users see today. At the first run, 100 ms after `startTimer`, `leftMillis` is 59900. That gives 59 and schedules 901 ms later. At about 1001 ms, 58999 is left, so 58 shows and the next run comes 1000 ms later. This continues until about 58001 ms, when 1999 is left and 1s shows. At about 59001 ms, 999 is left and the division gives 0, which ends the countdown. The old code showed 59s at 100 ms, 58s at 1100 ms and 1s at 58100 ms, and ended at 59100 ms. The labels are identical and each appears within a tenth of a second of when it did before. A negative remainder after a long sleep truncates to 0 or below, so it also falls through to the end branch rather than showing a negative count.

For the button rule I add a `counting` flag and a small `refreshVerifyBtn` method. The method reads the phone field and sets enabled and selected to `!counting && !TextUtils.isEmpty(...)`. The phone watcher calls it in place of its two direct setters, and it still calls `judgeState` for the bind button. `startTimer` sets `counting` before calling it, so the button is disabled the moment the countdown begins. Today that happens only if the caller did it. Ending the countdown, whether from the runnable or from `resetTimer`, goes through one `stopCountDown` method. It removes callbacks, clears `counting`, sets `timeCount` to `COUNT_DOWN_SECONDS`, restores the label and calls `refreshVerifyBtn`. Having the two endings share one method means they cannot drift apart again.

I considered leaving the watcher alone and having the runnable disable the button on every tick. That would only narrow the window: between a keystroke and the next tick the button would be usable. An explicit flag checked wherever the button state is computed closes the window entirely. I also considered Android's `CountDownTimer`. It is a reasonable class, and it measures the remaining time on the elapsed-realtime clock, but it would mean rewriting the cancel paths around a different object. The existing Handler and runnable, driven by an end time, stay closer to the present shape.

`resetTimer` changes visibly. It now re-enables the button when a number is entered, where before it left the enabled state alone. The reset exists to let the user try again, so a button left disabled after a failed send would defeat it, and its doc comment has to say the new thing. `onDestroy` keeps removing callbacks exactly as before. Nothing after teardown depends on `counting`, so it needs no other change there. The header comment describes the watcher as depending only on the phone number and the runnable as reposting every second, so both descriptions need updating too.

`timeCount` stays public and keeps its meaning: seconds left during a countdown, and 60 after one ends or is reset. Its initial value stays 0, as before. The constant replaces the literal 60 in the three places that set it, and the value is unchanged. The existing `verifyBtn != null` check in the runnable stays as it is, and the end branch still uses the button directly just as the old one did. The view-binding fields `phoneEt`, `verifyCodeEt` and `chooseAreaTv` keep their names and visibility. The one new import is `android.os.SystemClock`.

Some edge cases need care. Calling `startTimer` twice in a row still removes the pending run first and takes a fresh end time, so only one countdown exists. Typing during the countdown keeps the button disabled while the bind button still follows the phone and code fields. If the countdown ends over an empty phone field, only the label comes back and the button stays disabled. When `leftMillis % 1000` is 0, the delay is 1 ms, which safely steps past the boundary.

A test should pin down several points. After `startTimer`, editing the phone text must leave `verifyBtn` disabled. When the end time passes, the label returns to "获取验证码" and `timeCount` is 60. At that point the button is enabled with a number entered and disabled without one. `resetTimer` mid-countdown must behave the same way. With a clock that jumps forward by 30 seconds between runs, the next label should read the true remainder rather than one less than the previous label.

@@ -1,12 +1,14 @@
 /*
- * Handles the phone-binding form. Watchers enable the code button once a phone number is entered,
- * and the bind button once both phone and code are filled. startTimer runs a countdown on the code
- * button through a Handler that reposts runnable every second, and resetTimer or onDestroy cancel
- * it. timeCount is shared between these methods and the runnable.
+ * Handles the phone-binding form. Watchers enable the code button once a phone number is entered
+ * and no countdown is running, and the bind button once both phone and code are filled. startTimer
+ * runs a countdown on the code button against a fixed end time on the elapsed-realtime clock,
+ * through a Handler that reposts runnable just after each whole second passes, and resetTimer or
+ * onDestroy cancel it. timeCount is shared between these methods and the runnable.
  */
 package com.cz.wakkaa.ui.widget.dialog.view;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +40,22 @@
      */
     public int timeCount = 0;
 
+    /**
+     * Length of one countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private long countDownEndTime = 0;
+
+    /**
+     * True from startTimer until the countdown ends or is reset; the code button stays disabled
+     * meanwhile whatever the phone field holds.
+     */
+    private boolean counting = false;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.dialog_bind_phone;
@@ -50,23 +68,23 @@
     Handler mHandler = new Handler();
 
     /**
-     * Example: after startTimer, the first run at 100 ms shows 59s, and each later second lowers
-     * it down to 1s. The next run reaches 0, stops reposting, sets 60 and restores the button's
-     * text and enabled state.
+     * Example: after startTimer, the first run at 100 ms has 59900 ms left and shows 59s; it then
+     * wakes just after each whole second passes, so 58s follows at about 1001 ms and 1s at about
+     * 58001 ms. The run at about 59001 ms finds under a second left, stops reposting, sets 60,
+     * restores the button's text and enables it only if a phone number is entered. A run that
+     * comes late, for example after the device slept, skips straight to the true remainder.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            timeCount--;
+            long leftMillis = countDownEndTime - SystemClock.elapsedRealtime();
+            timeCount = (int) (leftMillis / 1000);
             if (timeCount > 0 && verifyBtn != null) {
                 verifyBtn.setText(timeCount + "s");
-                mHandler.postDelayed(runnable, 1000);
+                // Wake just after the shown second runs out, however late this run was.
+                mHandler.postDelayed(runnable, leftMillis % 1000 + 1);
             } else {
-                timeCount = 60;
-                mHandler.removeCallbacks(runnable);
-                verifyBtn.setEnabled(true);
-                verifyBtn.setSelected(true);
-                verifyBtn.setText("获取验证码");
+                stopCountDown();
             }
         }
     };
@@ -97,10 +115,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String content = s.toString();
-                // The code button depends only on the phone field; the bind button is rechecked
-                // with the current code.
-                verifyBtn.setSelected(!TextUtils.isEmpty(content));
-                verifyBtn.setEnabled(!TextUtils.isEmpty(content));
+                // The code button depends on the phone field and on whether a countdown is
+                // running; the bind button is rechecked with the current code.
+                refreshVerifyBtn();
                 judgeState(content, verifyCodeEt.getText().toString());
             }
         });
@@ -133,11 +150,35 @@
     }
 
     /**
+     * The code button is usable only while no countdown runs and a phone number is entered.
+     */
+    private void refreshVerifyBtn() {
+        boolean usable = !counting && !TextUtils.isEmpty(phoneEt.getText().toString());
+        verifyBtn.setSelected(usable);
+        verifyBtn.setEnabled(usable);
+    }
+
+    /**
+     * Ends the countdown, from the runnable's final step or from resetTimer.
+     */
+    private void stopCountDown() {
+        mHandler.removeCallbacks(runnable);
+        counting = false;
+        timeCount = COUNT_DOWN_SECONDS;
+        verifyBtn.setText("获取验证码");
+        refreshVerifyBtn();
+    }
+
+    /**
      * Removing pending callbacks first keeps a repeated call from running two countdowns at once.
+     * The code button is disabled at once and stays so until the countdown ends or is reset.
      */
     public void startTimer() {
         mHandler.removeCallbacks(runnable);
-        timeCount = 60;
+        counting = true;
+        timeCount = COUNT_DOWN_SECONDS;
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        refreshVerifyBtn();
         mHandler.postDelayed(runnable, 100);
     }
 
@@ -149,11 +190,10 @@
     }
 
     /**
-     * Stops the countdown and restores the label without changing the button's enabled state.
+     * Stops the countdown, restores the label and enables the button again if a phone number is
+     * entered, so a failed request can be retried without editing the number.
      */
     public void resetTimer() {
-        verifyBtn.setText("获取验证码");
-        mHandler.removeCallbacks(runnable);
-        timeCount = 60;
+        stopCountDown();
     }
 }
